The loan result dialog fills in its summary only once, when its view is created. If a result or a repayment choice is set while the dialog is open, the title and the five amounts stay as they were, yet the details screen opens with the new figures, so the two disagree. The open summary should always match the result and choice last set. If the new result cannot be shown, the amounts should return to the layout's own text and not keep figures from the earlier loan. Setting everything before showing must work as it does today.

The summary and the details screen read the same fields at different moments. onViewCreated looks at is_principal_and_interest once, hands data_1 or data_2 to showResult, and nothing calls showResult again. The details click builds its intent when the user taps, so it takes whatever the fields hold by then. setData and setResultChoose only store their values. Any call to setData with a new loan after the view exists therefore splits the dialog in two: the old loan in the summary, the new one behind the details button.

A concrete case makes it plain. Say the dialog is open with the choice on the first list, and that list has 12 entries starting with "5307.27". The title reads 每月还款(元) and monthPay shows 5307.27. Now setData arrives with a first list of 12 entries starting with "4774.15". Under the present lines data_1 is replaced and monthPay still shows 5307.27. The summary should show 4774.15 as soon as setData returns.

The choice has the same fault. With the same dialog open and a second list starting with "6250.5", calling setResultChoose with anything other than EQUALS_PRINCIPAL_INTEREST flips the flag and leaves the screen alone. The title still says 每月还款(元) over 5307.27. Afterwards it should say 首月还款(元) over 6250.50, since the second list goes with that title and the format gives two decimals.

The class comment tells callers to use the setters before showing the dialog, and HouseLoanView does call them on a newly constructed fragment, so the ordinary path is sound. I still count this as a fault in the dialog and not in a caller that is late. The setters accept the call without complaint and half of the dialog obeys it. Since the fields also go into the saved state, a recreation would make the summary jump to the new figures with no new input, which is a strange way for the screen to catch up.

The straightforward cure is to take the selection between the two lists out of onViewCreated, give it a function of its own, and call that from onViewCreated, setData and setResultChoose. The selection rule then exists once. The other way would be to make the setters refuse late calls, by throwing or ignoring them. That would turn a harmless call into a crash or a silent loss, and the details screen already shows that the later values are usable.

The setters also run before any view exists, and then they must only store. binding is a lateinit property, so touching it too early throws. I could ask whether binding is initialised, but that stays true once the view has been destroyed, and a late call would then write into a discarded layout. The fragment's own view property answers the right question: it is null before the view is created and null again after it is destroyed. It is also already set when onViewCreated runs, so the first fill passes the same check.

Calling showResult more than once exposes a second weakness. It sets the title unconditionally but writes the amounts only for a list of exactly 12 entries. On the first fill that is tolerable, because the views still hold what the layout gave them. On a later fill they hold the previous loan's numbers. If the second list were empty and the choice moved to it, the title would become 首月还款(元) while 5307.27 stayed beneath it, which is worse than not updating at all.

So a list that cannot be shown has to undo the earlier amounts. Writing an empty string would do that, but it would also change what a first fill with such a list looks like today, and I have no reason to alter that. I prefer to remember the text of the five views before the first result goes in, and to put that text back when the list is null or has another size. On the first fill that rewrites the same text, so the outcome matches the present one, whatever the layout contains.

That text has to be read in onViewCreated just before the first fill. A recreated view comes from a fresh inflation, so reading it every time keeps it tied to the views in use. Keeping it as a field is enough. It does not belong in the saved state, because it comes from the layout and not from a caller.

Reading and writing the same five views calls for one ordered list of them, and that order has to agree with the entries: monthPay, monthDecline, interestTotal, loanTotal, repaymentTotal for positions 0 to 4. With the order stated in one place, reading the layout text and writing the amounts cannot drift apart. The list is typed as TextView, which needs its import; the views are most likely plain text views, since each already takes a string through its text property.

A malformed entry needs a thought too. toDouble throws on something like "abc", and today the views before it have already been written when that happens. On an open dialog this would leave a mixture of two loans. I want all five texts worked out before the title or any amount is touched, so a failing list leaves the visible summary whole. The exception itself still propagates. For a late setData it now surfaces in that call, after the fields are stored, whereas before the view exists setData still parses nothing.

setLoanMode needs no refresh, because loan_model is not displayed in the summary and is only forwarded when the details button is tapped. I would say so beside it, otherwise the asymmetry looks like an oversight. The class comment has to change as well: setting everything before showing remains the normal use, later calls are now honoured, and they belong on the main thread because they touch views. A caller that changes both list and choice triggers two refreshes in a row, which is cheap, and when both happen in the same main-thread turn the state between them is never drawn.

Tests should pin the late calls first. With the dialog showing, a second setData should change monthPay to the new first entry, and a change of choice should switch the title and all five amounts together. Another case should move to a list of some size other than 12 and expect the amounts to equal the text the layout started with, not the earlier figures. A list with one unparsable entry among the first five should throw and leave the visible title and amounts as they were.

The quiet cases deserve checks as well. Calling the setters on a fragment that has never been shown must not throw, and the first display must come out the same as when the selection lived in onViewCreated. A call after dismissal should only store its values. I would also keep one check that the details intent carries the same lists the summary was just filled from, because that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Shows a loan repayment result in a dialog that is seven eighths of the screen wide, and can open
  * a details screen with the same inputs. Callers supply two result lists, a loan mode and a
  * repayment choice through setters. onCreate and onSaveInstanceState carry these fields across
- * recreation. onViewCreated picks one list by the choice and writes it into the layout. The
- * details click forwards all of them as intent extras.
+ * recreation. refreshResult picks one list by the choice and writes it into the layout, once when
+ * the view is created and again whenever a setter replaces the lists or the choice. The details
+ * click forwards all of them as intent extras.
  */
 package ej.easyjoy.house
 
@@ -15,14 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ej.easyjoy.cal.view.HouseLoanView
 import ej.easyjoy.wxpay.cn.databinding.FragmentHouseLoanResultDialogLayoutBinding
 
 /**
  * Inputs arrive through setters rather than arguments and are kept in the saved instance state
- * if the system recreates the fragment; call setData, setResultChoose and setLoanMode before
- * showing it.
+ * if the system recreates the fragment. Call setData, setResultChoose and setLoanMode before
+ * showing it. They can be called again while it is showing: setData and setResultChoose then
+ * rewrite the summary at once, and setLoanMode counts for the next details click. Such later
+ * calls belong on the main thread, because they touch views.
  */
 class HouseLoanResultDialogFragment : DialogFragment() {
 
@@ -40,6 +44,11 @@
     private var data_1:MutableList<String>? = null
     // 本金
     private var data_2:MutableList<String>? = null
+    /**
+     * The text the layout itself gives the amount views, in the order of amountViews. It is put
+     * back when the chosen list cannot be shown, so that no amounts of an earlier result remain.
+     */
+    private var layout_amounts:List<CharSequence> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +107,9 @@
             dismiss()
         }
 
-        // Chooses which list and title the summary shows; the other list is still kept for the
-        // details screen.
-        if (is_principal_and_interest){
-            showResult(true, data_1)
-        }else{
-            showResult(false, data_2)
-        }
+        // Read before the first result is written, while the views still hold the layout's text.
+        layout_amounts = amountViews().map { it.text }
+        refreshResult()
 
         binding.details.setOnClickListener {
             val intent = Intent(context, HouseLoanResultDetailsActivity::class.java).apply {
@@ -118,7 +123,54 @@
         }
     }
 
+    /**
+     * Writes the currently chosen list and its title into the summary. Does nothing while there is
+     * no view, because onViewCreated calls it again once there is one.
+     */
+    private fun refreshResult(){
+        // The fragment's view is null before creation and after destruction, whereas binding would
+        // still hold the discarded layout after destruction.
+        if (view == null){
+            return
+        }
+        // Chooses which list and title the summary shows; the other list is still kept for the
+        // details screen.
+        if (is_principal_and_interest){
+            showResult(true, data_1)
+        }else{
+            showResult(false, data_2)
+        }
+    }
+
+    /**
+     * The amount views in the order of the result entries they show, starting at entry 0.
+     */
+    private fun amountViews():List<TextView> {
+        return listOf(
+            binding.monthPay,
+            binding.monthDecline,
+            binding.interestTotal,
+            binding.loanTotal,
+            binding.repaymentTotal
+        )
+    }
+
+    /**
+     * The texts for amountViews. Only a list of exactly 12 entries is shown, and only its first
+     * five entries are used; a null list or any other size gives the layout's own texts. Each used
+     * entry must parse as a double, so "1234.5" shows as "1234.50".
+     */
+    private fun amountTexts(data:List<String>?):List<CharSequence> {
+        if (data==null || data.size != 12){
+            return layout_amounts
+        }
+        return data.take(5).map { String.format("%.2f", it.toDouble()) }
+    }
+
     private fun showResult(principal_and_interest:Boolean, data:List<String>?){
+        // Worked out before any view is touched, so an entry that does not parse cannot leave the
+        // summary with a mixture of two results.
+        val amounts = amountTexts(data)
         if (principal_and_interest) {
             // 按月等额本息还款
             binding.monthPayTitle.text = "每月还款(元)"
@@ -126,24 +178,20 @@
             // 按月等额本金还款
             binding.monthPayTitle.text = "首月还款(元)"
         }
-        // Only a list of exactly 12 entries is shown, and only its first five entries are used; a
-        // null list or any other size leaves the value views untouched while the title still
-        // changes. Each entry must parse as a double, so "1234.5" shows as "1234.50".
-        if (data!=null && data.size == 12){
-            binding.monthPay.text = String.format("%.2f", data[0].toDouble())
-            binding.monthDecline.text = String.format("%.2f", data[1].toDouble())
-            binding.interestTotal.text = String.format("%.2f", data[2].toDouble())
-            binding.loanTotal.text = String.format("%.2f", data[3].toDouble())
-            binding.repaymentTotal.text = String.format("%.2f", data[4].toDouble())
+        amountViews().forEachIndexed { index, amountView ->
+            amountView.text = amounts[index]
         }
     }
 
     fun setResultChoose(type: Int) {
         // Any value other than EQUALS_PRINCIPAL_INTEREST selects the second list.
         is_principal_and_interest = (type==HouseLoanView.EQUALS_PRINCIPAL_INTEREST)
+        refreshResult()
     }
 
     fun setLoanMode(mode: Int){
+        // No refresh here: the summary does not show the mode, and the details click reads it when
+        // it is needed.
         loan_model = mode
     }
 
@@ -154,5 +202,7 @@
         this.data_2 = arrayListOf()
         this.data_1!!.addAll(data_1)
         this.data_2!!.addAll(data_2)
+        // Only after both lists are complete, so the summary never reads a half filled one.
+        refreshResult()
     }
 }
